With "use custom connection URL" ticked, the page treats the typed URL and the host, port and schema fields as unrelated values. If a user points the URL at another server or port, going forward still stores the old host, port and schema alongside the new URL. The saved settings then describe two different servers, and the port check can reject a value the URL no longer uses. While a custom URL is being typed, the other fields should follow it whenever it still has the shape of the type's URL pattern. A URL that does not fit that shape should leave the fields alone.

Today the link between the connection URL and its inputs runs one way only. `UpdateConnectionURLListener` watches host, port, schema and the type combo. While the custom box is unticked, it rebuilds the URL from a `MessageFormat` pattern. Once `isURLConnectionEditingEnabled()` returns true, both of its methods return early and the URL field belongs to the user. The registration comment in `createBodyContents` says so directly: the URL field itself is not watched.

The result is that a custom URL and the fields beside it can drift apart. `goForward` copies `getHostname()`, `getPort()` and `getConnectionURL()` into the context independently, and copies the schema name too when that field exists. Other steps of the installer probably read the host or port from the context rather than parsing the URL, so stale values there are more than cosmetic. Validation can also fail in a confusing way. `validatePort` still demands a port in 1..65535 in the port field even when the URL the user actually relies on carries a different, valid one.

Here is a concrete case. Suppose the Postgres schema pattern reads `jdbc:postgresql://{0}:{1}/{2}`, the host field shows localhost and the port shows 5432. The user ticks the box and types `jdbc:postgresql://db2:5433/pulse`. Under the present code the fields stay at localhost and 5432, and `goForward` stores those next to a URL for db2:5433. What I want is for the host to become db2, the port 5433 and the schema pulse as the URL is typed.

The natural way to read values back is the pattern that generates them. `MessageFormat` can parse as well as format. `new MessageFormat(pattern).parse(url)` returns the placeholder values when the text follows the pattern's literal parts, and throws `ParseException` when it does not. This avoids guessing what JDBC URLs look like for each vendor, which matters because Oracle-style and MySQL-style URLs differ. Whatever the configured pattern is, the reverse mapping follows it. I prefer this to a hand-written parser based on `java.net.URI` or to splitting on `//` and `:`. Those would encode vendor assumptions the page deliberately keeps in configuration.

To parse against the same pattern that builds the URL, the pattern lookup must be callable on its own. Right now each of `getDefaultConnectionURL` and `getSchemaConnectionURL` holds its switch inline and formats at the end. I will move each switch into a private method that returns the pattern. The switch stays untouched, including the MySQL fallback for DERBY and the comment explaining it. The two public methods then just format that pattern with the same arguments as before. Their results are identical, and `getDefaultPort` is not involved. The listener chooses the schema pattern when `schemaNameText` exists and the default pattern otherwise, which mirrors `modifyText` in the existing listener.

The new listener goes on `connectionURLText` and does nothing unless custom editing is on. That condition is the exact complement of the one under which `UpdateConnectionURLListener` writes to the URL. When the generated URL is written, the read-back returns immediately. When the read-back writes host or port, `UpdateConnectionURLListener.modifyText` sees editing enabled and returns, so neither direction can trigger the other. I register it after `initializeInputs` returns, so `initializeInputs` still fills the fields silently. Unticking the box through `InputEnablingListner` sets the port and URL while the box already reads false, so no read-back happens then either.

Host and port are applied together or not at all, and only when the port is entirely digits. Partly matching URLs are the main hazard. Take an IPv6 literal typed into the example pattern, `jdbc:postgresql://[::1]:5433/pulse`. The first placeholder stops at the first colon, giving `[`, and the port placeholder reads up to the slash, giving `:1]:5433`. Neither is meaningful. The digits rule rejects the pair, so the fields keep their previous text. Empty values and values containing white space are also treated as absent. This covers the moments while the user is half way through typing, when the parse may succeed with an empty host.

The schema needs one more rule. In `MessageFormat.parse`, a placeholder at the very end of a pattern takes the rest of the text. If `{2}` ends the pattern, `jdbc:postgresql://db2:5433/pulse?ssl=true` would give the schema `pulse?ssl=true`. Once the box is unticked, that would be formatted back into a generated URL. So I accept a parsed schema name only when it consists of word characters, `$`, `#`, `.` or `-`. In that example the host becomes db2 and the port 5433, while the schema field keeps its text. In the combo layout there is no schema field, and `getSchemaName` keeps falling back to the type's default, so the third value is ignored there.

I compare each parsed value with the field's current trimmed text and call `setText` only when they differ. This avoids a modify event per keystroke on fields that did not really change. Each real change still reaches the `UpdateButtonsModifyListener` on host and port, so the container's buttons and the error decorations refresh as they do for typed input. The port field carries a `NaturalNumberVerifier`. Because only all-digit text is written, it presumably accepts the value, though I still want to confirm that its verify logic accepts a full replacement through `setText`.

Trailing text after the last literal of a pattern is ignored by the parser. A URL with extra parameters after the pattern's end therefore still yields host and port, which is the useful behaviour. A URL that breaks an earlier literal, such as a different scheme prefix, makes `parse` throw. I catch `ParseException` and leave everything unchanged. The catch variable cannot be called `e`, because `modifyText` already has a parameter of that name.

Some comments become false and need mending. The registration comment in `createBodyContents` claims the URL field is not watched. I will reword it and add a short note explaining why the two listeners cannot loop. The javadoc on `isURLConnectionEditingEnabled` says both listeners read it. I will say instead that the rebuilding listener and the read-back listener both depend on it. The comments on the URL field's read-only state and on the custom checkbox stay true as written.

Callers see no difference in signatures. `getDefaultConnectionURL` and `getSchemaConnectionURL` stay public and return the same strings, and the page is still created with the no-argument constructor. The visible behaviour change is that, with the box ticked, editing the URL now also changes the host, port and possibly schema fields, and therefore what `goForward` stores.

Tests should cover several things. A round trip: format a pattern with host, port and schema, parse the result, and get the same three values back. The IPv6-style input should leave host and port untouched. The trailing-parameter input should update host and port but not the schema. A URL with a different prefix should change nothing. With the box unticked, host edits should still regenerate the URL and never feed back into the fields. After one custom URL edit, the listeners should perform exactly one round of writes and stop.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.text.ParseException;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
@@ -108,8 +109,9 @@
     private ControlDecoration passwordErrorDecorator;
 
     /**
-     * Both listeners read this: true means the user owns the URL text and no automatic rebuild may
-     * happen.
+     * The listener that rebuilds the URL and the one that reads it back both depend on this: true
+     * means the user owns the URL text, so no automatic rebuild may happen and host, port and schema
+     * follow the typed URL instead.
      */
     public boolean isURLConnectionEditingEnabled() {
         return useCustomConnectionURLCheckbox.getSelection();
@@ -141,6 +143,18 @@
     }
 
     public String getDefaultConnectionURL() {
+        // Placeholder {0} receives the host and {1} the port, both as trimmed field text; because
+        // the port is a String, MessageFormat applies no digit grouping, which an int would get
+        // (3306 would become 3,306 in an English locale).
+        return MessageFormat.format(getDefaultURLPattern(), getHostname(),
+                getPort());
+    }
+
+    /**
+     * Returns the configured URL pattern for the current type. Besides building the generated URL,
+     * it is matched against a custom URL to read host and port back out of it.
+     */
+    private String getDefaultURLPattern() {
 
         String pattern;
 
@@ -168,13 +182,21 @@
                     .get(ConfigureDatabaseSettingsKeys.MYSQL_DEFAULT_URL_PATTERN);
         }
 
-        // Placeholder {0} receives the host and {1} the port, both as trimmed field text; because
-        // the port is a String, MessageFormat applies no digit grouping, which an int would get
-        // (3306 would become 3,306 in an English locale).
-        return MessageFormat.format(pattern, getHostname(), getPort());
+        return pattern;
     }
 
     public String getSchemaConnectionURL() {
+        // Same as getDefaultConnectionURL plus a third placeholder {2}; getSchemaName takes it
+        // from the schema field, or from the combo type's default when that field was not created.
+        return MessageFormat.format(getSchemaURLPattern(), getHostname(),
+                getPort(), getSchemaName());
+    }
+
+    /**
+     * Schema counterpart of getDefaultURLPattern; its {2} placeholder is the schema name, which is
+     * also read back from a custom URL when the schema field is shown.
+     */
+    private String getSchemaURLPattern() {
 
         String pattern;
 
@@ -199,10 +221,7 @@
                     IConfigurationContext.class).get(ConfigureDatabaseSettingsKeys.MYSQL_SCHEMA_URL_PATTERN);
         }
 
-        // Same as getDefaultConnectionURL plus a third placeholder {2}; getSchemaName takes it
-        // from the schema field, or from the combo type's default when that field was not created.
-        return MessageFormat.format(pattern, getHostname(), getPort(),
-                getSchemaName());
+        return pattern;
     }
 
     private String getHostname() {
@@ -534,8 +553,7 @@
         hostnameText.setFocus();
 
         // One listener instance handles the combo's selection changes and the edits of host, port
-        // and schema; the URL field itself is not watched, so the listener's own writes to it
-        // never loop back.
+        // and schema, and writes the URL only while custom editing is off.
         UpdateConnectionURLListener connUpdateListener = new UpdateConnectionURLListener();
         if (typeViewer != null)
             typeViewer.addSelectionChangedListener(connUpdateListener);
@@ -543,6 +561,10 @@
         portText.addModifyListener(connUpdateListener);
         if (schemaNameText != null)
             schemaNameText.addModifyListener(connUpdateListener);
+        // The URL field feeds the inputs back only while custom editing is on, which is exactly
+        // when connUpdateListener stays silent, so neither listener's writes trigger the other.
+        connectionURLText
+                .addModifyListener(new UpdateInputsFromConnectionURLListener());
 
         GoForwardTraverseListener goForwardListener = new GoForwardTraverseListener(
                 getContainer(), this);
@@ -638,6 +660,80 @@
             } else {
                 connectionURLText.setText(getDefaultConnectionURL());
             }
+        }
+    }
+
+    /**
+     * While custom editing is on, reads host, port and, when the schema field is shown, the schema
+     * name back out of the typed URL, so the values stored by goForward describe the same server
+     * as the stored URL. The URL is matched against the pattern that would otherwise generate it;
+     * a URL that does not follow that pattern leaves the fields as they are.
+     */
+    public class UpdateInputsFromConnectionURLListener implements
+            ModifyListener {
+
+        public void modifyText(ModifyEvent e) {
+            // With custom editing off the URL is being written by UpdateConnectionURLListener, and
+            // reading it back would only return the values it was built from.
+            if (!isURLConnectionEditingEnabled()) {
+                return;
+            }
+
+            String pattern;
+            if (schemaNameText != null) {
+                pattern = getSchemaURLPattern();
+            } else {
+                pattern = getDefaultURLPattern();
+            }
+
+            Object[] values;
+            try {
+                values = new MessageFormat(pattern).parse(getConnectionURL());
+            } catch (ParseException pe) {
+                return;
+            }
+
+            String hostname = getParsedValue(values, 0);
+            String port = getParsedValue(values, 1);
+            // Host and port are taken together or not at all: a URL that only partly follows the
+            // pattern, such as one whose host contains the separator, would otherwise split into
+            // a wrong host and a port that is not a number.
+            if (hostname == null || port == null || !port.matches("[0-9]+")) {
+                return;
+            }
+
+            if (!hostname.equals(getHostname())) {
+                hostnameText.setText(hostname);
+            }
+            if (!port.equals(getPort())) {
+                portText.setText(port);
+            }
+
+            // A placeholder at the end of a pattern takes the rest of the URL, so a schema name
+            // followed by URL parameters is not accepted as a name.
+            if (schemaNameText != null) {
+                String schemaName = getParsedValue(values, 2);
+                if (schemaName != null && schemaName.matches("[\\w$#.-]+")
+                        && !schemaName.equals(getSchemaName())) {
+                    schemaNameText.setText(schemaName);
+                }
+            }
+        }
+
+        /**
+         * Returns the trimmed value at the index, or null when the pattern has no such placeholder
+         * or the value is empty or contains white space.
+         */
+        private String getParsedValue(Object[] values, int index) {
+            if (values == null || index >= values.length
+                    || values[index] == null) {
+                return null;
+            }
+            String value = String.valueOf(values[index]).trim();
+            if (value.length() == 0 || value.matches(".*\\s.*")) {
+                return null;
+            }
+            return value;
         }
     }
 
